The Micros MSR service decides which tracks to attach when the object is constructed, from the tracksToRead value in effect at that moment. An application that calls setTracksToRead before claiming, as JavaPOS allows, still gets the original selection, and every piece of a swipe is stored as a track whether it was asked for or not. The track selection should be read when the device is claimed. Only the tracks it selects should be filled from a swipe. Claiming with a selection that names neither track 1 nor track 2 should fail with an illegal-argument error instead of attaching a reader that reports nothing.

Right now the constructor calls getTracksToRead once, turns bits 1 and 2 into the two final fields readTrack1_ and readTrack2_, and doClaim passes those fields straight to AttachMSR. A comment beside that code even admits that later setTracksToRead calls do not change what AttachMSR receives. In JavaPOS the usual order is open, set properties, claim, enable, so a selection made after open is exactly the kind of setting an application expects to apply. With the current code it is silently ignored.

The parsing side does not honour the selection either. The worker splits the swipe string on '|', skips piece 0, and calls setTrackString(i, tracks[i]) for every remaining piece. Suppose the reader was attached for track 1 only and the native side still delivers a track 2 piece. That piece goes into the service as track 2 data anyway. So neither attaching nor parsing really follows tracksToRead.

The fix I want is to read the selection in doClaim. I convert it there into the two booleans for AttachMSR, and after a successful attach I record which tracks were actually attached. The two final fields go away. A single volatile int replaces them. It holds the attached tracks as a mask in the same form as tracksToRead, where 1 is track 1 and 2 is track 2, and it stays 0 until a claim succeeds. It has to be volatile because doClaim writes it on the application's thread, while swipeOccurred reads it on the native notification thread.

I considered overriding setTracksToRead so the service re-attaches whenever the property changes while claimed. I don't do that here. The setter belongs to the base class and I would have to confirm its exact signature and validation there. Re-attaching in the middle of a claim also raises questions about swipes already queued. Reading the property at claim time covers the normal order of calls, and it leans only on getTracksToRead, which the file already calls the same way. A change made while the device is claimed takes effect at the next claim. That is at least predictable, and the new comment in doClaim says so.

To decide whether a mask selects a track, I add a small static helper. It treats track n as bit n-1 and returns false for any track number outside 1 to 4, which are the four tracks JavaPOS defines. The range check also keeps the shift safe, because a malformed swipe with many '|' separators gives large piece indexes. Without the bound, 1 << (i - 1) would wrap once i passes 32 and could select a track by accident. Both doClaim and the worker loop use the helper, so the meaning of the bits is written down in one place.

On the parsing side, swipeOccurred takes a snapshot of the attached mask next to the copy of the character data, before it submits the job. The worker therefore filters each swipe against the tracks that were attached when the swipe arrived, not whatever a later claim writes. Inside the loop, setTrackString is called only when the helper says the snapshot selects track i. Pieces that are not selected are dropped. They are still part of the tracks array, and the finally block zeroizes that array as it does today, so discarded card characters do not stay in memory either. clearInput and readComplete are untouched. A swipe whose pieces were all filtered out still leads to readComplete with nothing set, the same as a swipe that carried no track pieces today.

Only tracks 1 and 2 can ever be in the attached mask, because AttachMSR takes only those two flags. A piece at index 3 or beyond is now discarded, where today it would have been stored as track 3 and so on. I think that is correct, since those tracks were never attached. But a caller could notice it, so the task states that pieces outside the attached tracks are dropped.

There is also the question of a selection with neither track 1 nor track 2 in it, such as a tracksToRead of 4 for track 3 alone. Once the selection is honoured, the current path would call AttachMSR(false, false) and claim a reader that can never report a swipe. That is a configuration error, and hiding it would be worse than reporting it. So doClaim throws a JposException with JPOS_E_ILLEGAL, and the message includes the requested value. It does this before touching the native library, so no half-attached state is left behind. The nonzero-result failure keeps its JPOS_E_FAILURE code and its "Claim failed: " text unchanged.

The attached mask is set only after AttachMSR returns 0. A failed claim leaves it at the previous value, which is 0 if there was never a successful claim. I leave doClose alone: it still just calls DetachMSR. Any swipe already queued when the device closes is filtered against the mask captured when it arrived, so resetting the field at close would not change those jobs anyway.

Comments need updating in three places. The constructor comment about the track choice being captured once is now false and goes away along with the code it describes. The loop comment about pieces becoming tracks gains the condition and an example of dropping. The file header now says the tracks are taken from tracksToRead at claim, and that the worker stores only the pieces whose tracks the claim attached.

Take the default case, where tracksToRead is probably 3 and the swipe is "x|t1|t2". Today the constructor yields true and true, AttachMSR(true, true) runs at claim, and both "t1" and "t2" are stored as tracks 1 and 2. After the change, doClaim computes the same two flags and records a mask of 3, and the worker stores both pieces exactly as before. Applications that never touch the property see no difference.

Now suppose the application calls setTracksToRead(1) after open and then claims. Today AttachMSR still gets true and true from the constructor, and if "x|t1|t2" arrives, "t2" is stored as track 2. With the change, AttachMSR(true, false) is called, the mask is 1, "t1" is stored, and "t2" is dropped and zeroed. With setTracksToRead(4), today's claim attaches tracks 1 and 2 regardless. The new claim fails with JPOS_E_ILLEGAL before any native call.

A test should pin down several things. A property change before claim reaches AttachMSR, which is most easily checked with the native methods stubbed out. Unselected pieces never reach setTrackString. A selection without tracks 1 or 2 fails the claim with the illegal error code. A failed native attach still reports JPOS_E_FAILURE with the result in its message. Pieces at high indexes, beyond 32 for example, are ignored and do not wrap around onto a selected track.

@@ -1,9 +1,10 @@
 /*
  * Reads magnetic cards through a native library: claiming attaches the reader with the chosen
  * tracks, closing detaches it, and the native side reports each swipe by calling swipeOccurred
- * with one string. swipeOccurred copies the string and hands the work to one daemon worker thread,
- * which splits it on '|', stores each piece as a track, parses through readComplete, and then
- * zeroes the buffers.
+ * with one string. The tracks handed to the reader are taken from tracksToRead when the device is
+ * claimed. swipeOccurred copies the string and hands the work to one daemon worker thread, which
+ * splits it on '|', stores each piece whose track the claim attached, parses through readComplete,
+ * and then zeroes the buffers.
  */
 package dtv.hardware.service.msr;
 
@@ -39,19 +40,17 @@
      */
     private final ExecutorService executor_ = Executors
         .newSingleThreadExecutor(DtvThreadFactory.makeForDaemons("MicrosMSRDevice"));
-    private final boolean readTrack1_;
-    private final boolean readTrack2_;
+    /**
+     * Bit mask of the tracks attached by the last successful claim, in the same form as
+     * tracksToRead (1 for track 1, 2 for track 2). Zero until a claim succeeds. Written by the
+     * claiming thread and read by the native notification thread, hence volatile.
+     */
+    private volatile int attachedTracks_ = 0;
     private boolean notificationThreadIsNamed_ = false;
 
 
     public MicrosMSRService(DtvJposEntry argEntry) {
         super(argEntry);
-
-        int tracksToRead = getTracksToRead();
-        // The track choice is captured once at construction from the default tracksToRead; 3 gives
-        // both flags true, and later setTracksToRead calls do not change what AttachMSR receives.
-        readTrack1_ = (tracksToRead & 1) == 1;
-        readTrack2_ = (tracksToRead & 2) == 2;
     }
 
     @SuppressWarnings("unused")
@@ -63,6 +62,8 @@
         }
 
         final char[] data = argSwipeData.toCharArray();
+        // Each swipe is filtered against the tracks attached when it arrived.
+        final int tracksToKeep = attachedTracks_;
 
         // Parse the swipe data on a separate worker thread.
         executor_.submit(new Runnable() {
@@ -74,10 +75,14 @@
                 try {
                     clearInput();
                     tracks = CharUtils.split(data, '|');
-                    // Piece 0 is skipped and piece i becomes track i; for "x|t1|t2", "x" is
-                    // dropped, track 1 is "t1" and track 2 is "t2".
+                    // Piece 0 is skipped and piece i becomes track i only when the claim attached
+                    // track i; for "x|t1|t2" with tracks 1 and 2 attached, "x" is dropped, track 1
+                    // is "t1" and track 2 is "t2". With only track 1 attached, "t2" is dropped too.
+                    // Dropped pieces are still zeroed below with the rest of the array.
                     for (int i = 1; i < tracks.length; i++) {
-                        setTrackString(i, tracks[i]);
+                        if (isTrackRequested(tracksToKeep, i)) {
+                            setTrackString(i, tracks[i]);
+                        }
                     }
                     readComplete();
                 }
@@ -96,11 +101,26 @@
 
     @Override
     protected void doClaim(int argTimeOut) throws JposException {
+        // The track choice is read here rather than at construction, so a setTracksToRead call
+        // made before claiming decides what AttachMSR receives. A change made while claimed takes
+        // effect at the next claim.
+        int tracksToRead = getTracksToRead();
+        boolean readTrack1 = isTrackRequested(tracksToRead, 1);
+        boolean readTrack2 = isTrackRequested(tracksToRead, 2);
+
+        // The reader can attach only tracks 1 and 2; a selection with neither would attach a
+        // reader that never reports a swipe.
+        if (!readTrack1 && !readTrack2) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Micros MSR reads only tracks 1 and 2; tracksToRead is " + tracksToRead);
+        }
+
         // Any nonzero native result fails the claim and is put into the exception message.
-        int result = AttachMSR(readTrack1_, readTrack2_);
+        int result = AttachMSR(readTrack1, readTrack2);
         if (result != 0) {
             throw new JposException(JposConst.JPOS_E_FAILURE, "Claim failed: " + result);
         }
+        attachedTracks_ = (readTrack1 ? 1 : 0) | (readTrack2 ? 2 : 0);
     }
 
     @Override
@@ -123,6 +143,19 @@
         return "Micros MSR Service";
     }
 
+    /**
+     * Tells whether a mask in the form of tracksToRead selects the given track, where track n is
+     * bit n-1. Track numbers outside 1 to 4 are never selected, which also keeps large piece
+     * indexes from wrapping the shift.
+     */
+    private static boolean isTrackRequested(int argTracks, int argTrackNumber) {
+        if (argTrackNumber < 1 || argTrackNumber > 4) {
+            return false;
+        }
+        int bit = 1 << (argTrackNumber - 1);
+        return (argTracks & bit) == bit;
+    }
+
     private synchronized native int AttachMSR(boolean useTrack1, boolean useTrack2);
 
     private synchronized native int DetachMSR();
